A layout built from the array-based JSON object knows its slots and backgrounds but not how they relate. Its draw order stays empty, and text links, linked photo groups and named photo groups are never read, even when the JSON carries them. The same keys in a keyed layout are honoured, so one template behaves differently depending on the form it arrives in. Array-based layouts should pick up all of these under the same keys and rules, so zOrder, findLinkType and the photo link lookups answer from the data. Keyed layouts must parse exactly as today, and broken link data must not cost slots or backgrounds.

There are two ways to fill a DynamicLayout, and they do not cover the same ground. The class comment says that the JSONObject constructor reads array-based slot and background lists, and that is where it stops: after the last background is added, the body ends and the catch follows. The keyed path, parseFromJson, goes further and reads z_order, text_slots_linked, photoslots_linked and a set of named photo groups.

The consequence is quiet rather than loud. The fields start out as empty lists, so an array-based layout that carries link data does not fail; it simply looks like a layout without links. DynamicTextEditFragment compares the type from findLinkType with -1 before it decides how to treat text in another slot. An array-based layout with linked captions probably always takes the unlinked branch there, whatever its JSON says.

Take an array-based object whose z_order is ["bg", 3] and whose text_slots_linked is [{"link_type": 2, "linked_slot_ids": ["A", "B"]}, 7]. Today the constructor leaves zOrder as an empty list and textLinkedSlots as an empty list. The same two keys given to parseFromJson produce a zOrder of "bg" and "3", because optString turns the number into its string form, and a single link of type 2 over A and B, because the bare 7 is not an object and is skipped.

With the constructor reading these keys by the same rules, the array-based object gives exactly that result too: zOrder holds "bg" and "3", and textLinkedSlots holds one entry with type 2 and the ids A and B. The keyed result for the same input does not move, and that matters as much as the new behaviour.

The obvious shortcut is to copy the loops into the constructor. I do not want that. The rules have several small decisions in them: an empty array counts as absent, entries that are not objects are skipped, a missing linked_slot_ids means an empty id list, and a missing link_type becomes 0. Two copies of those decisions would drift, and a drift between the two parse paths is the very problem here. So the reading moves into private methods that both paths call.

I split it into three: parseZOrder, parseTextLinks and parsePhotoLinks. Draw order and text links share the rule that a missing or empty array keeps the existing list, while the photo links clear first and then fill. Keeping them apart lets each comment state its own rule. The photo part already sits at the tail of parseFromJson and only needs the layout object, so it can become the body of its own method as it stands, with parseFromJson calling it in the same position.

For the first two methods I turn the nested condition into an early return, which leaves the outcome as it is. If z_order is null or has length 0, nothing is assigned and the previous list survives. The same goes for text_slots_linked. If text_slots_linked is [7], the array is not empty, so the list is replaced by an empty one; this is what the keyed path does now, and it has to stay so.

The order inside parseFromJson is preserved as well. Draw order comes first, text links second, the alternative overlays after that, and the photo links last. None of these blocks depends on another's result as far as I can tell, but keeping the sequence means that an exception part way through leaves the same fields set as before.

In the constructor the position needs more thought. The whole body runs in one try, and the instance keeps whatever was set before an exception. If I read the links at the top, a malformed group could throw and take the slots and backgrounds with it. I therefore call the three methods after the background loop, just before the catch. If something in the link data does throw, it is logged like any other failure there and the layout is still as usable as it is today.

Within the three, I put the photo links last. The draw order and text link readers use only the opt accessors and check for null, so bad data should not make them throw. How the photo part reacts to a named group whose value is not an array still has to be checked; I expect it may throw. I leave that reaction alone, since altering it would change keyed parsing, and running it last confines the damage to the photo links themselves.

Calling instance methods from a constructor deserves a second look. The lists are initialised at their declarations, and Java runs those initialisers before the constructor body, so clearing or assigning them is safe even for fields declared further down. The methods are private, so a subclass cannot override them and run against a half-built object. DynamicLayoutWithOverlays extends this class through the no-argument constructor and is not touched by any of this.

I leave the alternative overlays out on purpose. They name images to choose from, not how slots relate to each other, and the need here is about order and links. Pulling them in would alter which overlays array-based layouts offer, a separate decision. No new switch is needed either: a layout whose JSON lacks the keys ends up with the same empty lists as now, so only data that already states an order or a link behaves differently.

Some comments need to follow. The class comment should say that draw order and links are read alike on both paths, the zOrder comment should mention that either path fills it, and the constructor's own comment should explain why the links come last, or someone will be tempted to move them up beside the slots. Code that consumes zOrder should also be checked with an array-based layout, since it will probably see a filled list there for the first time.

Tests should feed the same four keys to both paths and compare the resulting lists, using the example above for the mixed entries. They should also pin an empty z_order and an absent one leaving the list empty after construction, and a second parseFromJson without z_order keeping the first call's order. Finally, an array-based object with one background and a malformed photo group should still come out with that background and its text links.

@@ -3,7 +3,8 @@
  * slots, backgrounds, draw order and slot links, and answers lookups over them. It is filled in
  * one of two ways: parseFromJson reads keyed slot objects and builds the thumbnail path from a
  * repository URL and the template's id and version, while the JSONObject constructor reads
- * array-based slot and background lists. Both write straight into public mutable fields that
+ * array-based slot and background lists. Draw order and slot links sit under the same keys in
+ * both forms and are read by shared methods. Both write straight into public mutable fields that
  * callers read and may replace. The find and get methods only read those fields, so they see
  * whatever the last parse left behind.
  */
@@ -79,7 +80,8 @@
     public ArrayList<TextLinkedSlot> textLinkedSlots=new ArrayList<TextLinkedSlot>() ;
 
     /**
-     * Raw z_order strings in file order; stays empty unless a non-empty z_order array was parsed.
+     * Raw z_order strings in file order, filled by either parse path; stays empty unless a
+     * non-empty z_order array was parsed.
      */
     public ArrayList zOrder=new ArrayList();
 
@@ -190,42 +192,8 @@
         JSONUtil.iteratorJSON(png_slot, new LayoutJsonIterator(url, template, jsonObject1, pngSlots, 0));
         this.pngSlots = pngSlots;
 
-        JSONArray   jsonArray= jsonObject.optJSONArray("z_order");
-            // A missing or empty z_order keeps the existing list; optString turns non-string
-            // entries into their string form.
-            if(jsonArray!=null&&jsonArray.length()>0){
-                ArrayList zOrderList=new ArrayList();
-                for(int i =0;i<jsonArray.length();i++){
-                    zOrderList.add(jsonArray.optString(i));
-                }
-                this.zOrder=zOrderList;
-            }
-
-            JSONArray textLinkedSlots= jsonObject.optJSONArray("text_slots_linked");
-            ArrayList textLinkedSlotsList=new ArrayList();
-            if(textLinkedSlots!=null&&textLinkedSlots.length()>0){
-                for(int i =0;i<textLinkedSlots.length();i++){
-                JSONObject jsonObject2=textLinkedSlots.optJSONObject(i);
-                TextLinkedSlot linkedSlot = null;
-                // Non-object entries are skipped; a missing linked_slot_ids gives an empty id
-                // list, and a missing link_type becomes 0.
-                if (jsonObject2 != null) {
-                    ArrayList<String> linkedSlotIds = new ArrayList<>();
-                    JSONArray ids = jsonObject2.optJSONArray("linked_slot_ids");
-                    if (ids != null) {
-                        for (int j = 0; j < ids.length(); j++) {
-                            linkedSlotIds.add(ids.optString(j));
-                        }
-                    }
-                    linkedSlot = new TextLinkedSlot(jsonObject2.optInt("link_type"), linkedSlotIds);
-                }
-
-                    if(linkedSlot!=null) {
-                        textLinkedSlotsList.add(linkedSlot);
-                    }
-                }
-                this.textLinkedSlots=textLinkedSlotsList;
-            }
+        parseZOrder(jsonObject);
+        parseTextLinks(jsonObject);
 
             {
                 JSONArray alternateO = jsonObject.optJSONArray("alternative_overlays");
@@ -239,6 +207,57 @@
             }
 
 
+        parsePhotoLinks(jsonObject);
+    }
+
+    /**
+     * Reads z_order for both parse paths. A missing or empty array keeps the existing list.
+     */
+    private void parseZOrder(JSONObject jsonObject) {
+        JSONArray jsonArray = jsonObject.optJSONArray("z_order");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        ArrayList<String> zOrderList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString turns non-string entries into their string form.
+            zOrderList.add(jsonArray.optString(i));
+        }
+        this.zOrder = zOrderList;
+    }
+
+    /**
+     * Reads text_slots_linked for both parse paths. A missing or empty array keeps the existing
+     * list.
+     */
+    private void parseTextLinks(JSONObject jsonObject) {
+        JSONArray linkArray = jsonObject.optJSONArray("text_slots_linked");
+        if (linkArray == null || linkArray.length() == 0) {
+            return;
+        }
+        ArrayList<TextLinkedSlot> linkedSlots = new ArrayList<>();
+        for (int i = 0; i < linkArray.length(); i++) {
+            JSONObject linkObject = linkArray.optJSONObject(i);
+            // Non-object entries are skipped; a missing linked_slot_ids gives an empty id
+            // list, and a missing link_type becomes 0.
+            if (linkObject == null) continue;
+            ArrayList<String> linkedSlotIds = new ArrayList<>();
+            JSONArray ids = linkObject.optJSONArray("linked_slot_ids");
+            if (ids != null) {
+                for (int j = 0; j < ids.length(); j++) {
+                    linkedSlotIds.add(ids.optString(j));
+                }
+            }
+            linkedSlots.add(new TextLinkedSlot(linkObject.optInt("link_type"), linkedSlotIds));
+        }
+        this.textLinkedSlots = linkedSlots;
+    }
+
+    /**
+     * Reads the linked photo slots and the named photo groups for both parse paths, replacing
+     * whatever was there.
+     */
+    private void parsePhotoLinks(JSONObject jsonObject) {
         // Cleared first so a reparse never appends to groups from an earlier call.
         photoLinkedSlots.clear();
         JSONArray photoslots_linked = jsonObject.optJSONArray("photoslots_linked");
@@ -332,7 +351,8 @@
 
     /**
      * Builds a layout from an array-based layout object. The whole body runs in one try, so any
-     * exception is logged and the instance keeps whatever fields were set before it.
+     * exception is logged and the instance keeps whatever fields were set before it. Draw order
+     * and slot links are read last, so broken link data costs no slots or backgrounds.
      */
     public DynamicLayout(JSONObject jsonObject) {
         try {
@@ -505,6 +525,12 @@
 
             }
 
+            // Same keys and rules as parseFromJson; kept after the slots and backgrounds because
+            // an exception here ends the parse.
+            parseZOrder(jsonObject);
+            parseTextLinks(jsonObject);
+            parsePhotoLinks(jsonObject);
+
         }catch(Exception e){
             LoggerUtil.logException("exception:", e);
         }
